Binding a comment thumbnail is harder to follow than it needs to be. The square sizing is written out separately for the image and the player, the rule for which of the two is visible is spelled out in both branches, and the sound rules for inline and fullscreen playback sit buried inside the player setup chain. The cell size calculation also repeats the same division for two and for three or more items. Please simplify this so each rule is stated once and binding reads easily. Nothing should change for users or callers: same sizes, visibility, muting and fullscreen title.

The bind code mixes several small rules with the mechanics that carry them out. It fetches the layout params of the image and sets height and width to `itemSize`, then does the same for the player under the name `layoutParams1`. After that it decides between video and still image, and each side of that decision sets both visibilities again. None of this is wrong, but a reader has to compare the two copies by eye to be sure they agree.

The sizing pair is the simplest case. The only difference between the two copies is the view they act on, and the numbered local exists only because the first name is taken. If someone later wants cells that are not square, or a small inset, both copies have to change together, and missing one leaves the video cells a different shape from the image cells in the same grid. One private method that takes a `View` removes that risk.

The visibility rule is really one statement: exactly one of the two views is shown, and the media type picks which. Today it takes four calls, two in the video branch and two in the else branch. I want the type test held in a local, `isVideo`, with both visibilities set from it before the branch. The branches are then left with content only, and the comment about recycled holders sits directly on the two calls it explains.

I keep the test itself exactly as it stands, `item.getMimeType() == PictureMimeType.ofVideo()`. It is tempting to look for a more descriptive check while I am here, but that could reclassify some item, and this work must not alter which cells become players. Giving the result a name is enough to make the code readable.

The callback is the largest obstacle to reading the method. It is an anonymous `GSYSampleCallBack` with three overrides, placed in the middle of a fluent builder chain and indented several levels deep. Together those overrides express one policy: playback is muted inline and audible in fullscreen. That policy deserves a name, so I move it to a private static nested class, `InlineMuteCallBack`, and the chain gets a single line for it.

The callback needs just one thing from its surroundings, the player it is attached to. It asks that player whether it is fullscreen in `onPrepared`, and reaches the fullscreen title through `getCurrentPlayer()` in `onEnterFullscreen`. Passing the player to the constructor makes that dependency explicit. Since nothing from the adapter is used, the class can be static, and the callback object no longer carries a hidden reference to the adapter.

I considered pulling the whole video branch into its own method instead. That would shorten the bind method further, but it would mostly shift the builder options to another place without removing anything, and the callback would still be nested in the chain there. Taking out the callback alone gets most of the benefit. The sibling comment adapters probably configure their players in a similar way, yet sharing a class with them is a wider decision that I leave alone.

Inside the moved overrides the order of calls has to stay. Each one calls `super` first and then touches the manager. On entering fullscreen the sound is switched on before the title is set from `objects[0]`. On preparation, mute is applied only if the player is not already fullscreen. The cast of the first argument to `String` stays too, so a call with unexpected arguments behaves exactly as it does now.

The size calculation has a smaller form of the same repetition. After the guard for null or empty data there are three branches: one item takes `gridWidth * 2 / 3`, two take `gridWidth / 2`, and anything more takes `gridWidth / 3`. The last two are the same idea, dividing the width by the number of columns with a cap of three. `gridWidth / Math.min(list.size(), 3)` says that directly.

The single item has to remain a special case. Without it the general formula would divide by one and give the full width instead of two thirds. So I use one conditional expression, with the multiplication still done before the division, because integer arithmetic makes the order matter. With a `gridWidth` of 1000, `1000 * 2 / 3` gives 666, whereas dividing first would give 333 and then 666 only by luck; at 1001 the two orders give 667 and 666.

Taking that same width of 1000 through both forms: with one item, the present code enters the first branch and stores 666, and the new expression picks its first arm and stores 666. With two items, the present code stores 500, and `Math.min(2, 3)` is 2, so the new one stores 500 as well. With five items, the present code falls to the last branch for 333, and the capped divisor of 3 gives 333. The worked example in the method's comment therefore stays correct.

For a bind, take a video item in a holder that last showed a still image. At present the video branch sets the player to `VISIBLE` and the image to `GONE`. In the new form `isVideo` is true and the two calls before the branch set those same values. When that holder is reused for a still image, `isVideo` is false, the player becomes `GONE` and the image `VISIBLE`, and only then does the else branch load the picture, as happens today.

Callers construct the adapter and then call `updateItemSize()`, and none of that is affected, since the constructor and that method keep their signatures. The early return on null or empty data also keeps the previous size. The comment on the `itemSize` field says it is read on each bind, which remains true, but I sharpen it to name the one place that now reads it, so anyone changing the cell shape finds it straight away.

A test should pin the sizes for one, two, three and more items, including a width that does not divide evenly, and check that an empty list leaves an earlier size in place. A second one should bind the same holder to a video and then to a still image and check both visibilities and both views' dimensions each time. The mute policy is worth checking by hand on a device: start inline, enter fullscreen, leave again, and confirm that sound is heard only in fullscreen.

@@ -39,8 +39,8 @@
      */
     private final int gridWidth;
     /**
-     * Edge length in pixels of every cell. It is written only by updateItemSize and read on each
-     * bind.
+     * Edge length in pixels of every cell. It is written only by updateItemSize and read only by
+     * applyItemSize, which runs on each bind.
      */
     private int itemSize;
     private Context context;
@@ -59,20 +59,18 @@
         // the same across screen densities.
         qucFraLayout.setRadius(QMUIDisplayHelper.dp2px(context, 5));
         ImageView imageView = helper.getView(R.id.iv_cv);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // The chained assignment makes the image square. Both views are resized on every bind, so
-        // a recycled cell picks up the current itemSize.
-        layoutParams.height = layoutParams.width = itemSize;
-
         final StandardGSYVideoPlayer detailPlayer = helper.getView(R.id.gsyvideoplayer);
-        ViewGroup.LayoutParams layoutParams1 = detailPlayer.getLayoutParams();
-        layoutParams1.height = layoutParams1.width = itemSize;
+        // Both views are resized on every bind, so a recycled cell picks up the current itemSize.
+        applyItemSize(imageView);
+        applyItemSize(detailPlayer);
 
         // Video items show the player and hide the still image; other items do the reverse. Both
         // visibilities are set because holders are recycled.
-        if (item.getMimeType() == PictureMimeType.ofVideo()) {
-            detailPlayer.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
+        final boolean isVideo = item.getMimeType() == PictureMimeType.ofVideo();
+        detailPlayer.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+
+        if (isVideo) {
             ImageView thumb = new ImageView(context);
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader3.loadImageOrGif(context, UrlUtils.toOssUrl(item.getCutPath()), thumb);
@@ -90,34 +88,8 @@
                     .setShowFullAnimation(true)
                     .setNeedLockFull(false)
                     .setAutoFullWithSize(false)
-                    .setVideoAllCallBack(new GSYSampleCallBack() {
-                        @Override
-                        public void onQuitFullscreen(String url, Object... objects) {
-                            super.onQuitFullscreen(url, objects);
-                            // The manager is shared by all players, so leaving fullscreen mutes
-                            // playback everywhere again.
-                            GSYVideoManager.instance().setNeedMute(true);
-                        }
-
-                        @Override
-                        public void onPrepared(String url, Object... objects) {
-                            super.onPrepared(url, objects);
-                            // Mute is applied unless this player is already fullscreen when it
-                            // becomes prepared.
-                            if (!detailPlayer.isIfCurrentIsFullscreen())
-                                GSYVideoManager.instance().setNeedMute(true);
-                        }
-
-                        @Override
-                        public void onEnterFullscreen(String url, Object... objects) {
-                            super.onEnterFullscreen(url, objects);
-                            GSYVideoManager.instance().setNeedMute(false);
-                            // The fullscreen copy is reached through getCurrentPlayer(); its title
-                            // is set from the first callback argument.
-                            detailPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
-
-                        }
-                    }).build(detailPlayer);
+                    .setVideoAllCallBack(new InlineMuteCallBack(detailPlayer))
+                    .build(detailPlayer);
             detailPlayer.getTitleTextView().setVisibility(View.GONE);
             detailPlayer.getBackButton().setVisibility(View.GONE);
 
@@ -131,13 +103,19 @@
             });
 
         } else {
-            detailPlayer.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
             // Still images load through loadImageOrGif without a size suffix, so animated files
             // can still play.
             ImageLoader3.loadImageOrGif(context, UrlUtils.toOssUrl(item.getPath()), imageView);
         }
 
+    }
+
+    /**
+     * Makes the view a square with the current itemSize as its edge.
+     */
+    private void applyItemSize(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = layoutParams.width = itemSize;
     }
 
     /**
@@ -149,12 +127,44 @@
         // On null or empty data the method returns early and leaves the previous itemSize
         // unchanged.
         if (list == null || list.size() <= 0) return;
-        if (list.size() == 1) {
-            itemSize = gridWidth * 2 / 3;
-        } else if (list.size() == 2) {
-            itemSize = gridWidth / 2;
-        } else {
-            itemSize = gridWidth / 3;
+        // A single item would fill the whole grid, so it is held to two thirds; otherwise the
+        // items share the width in at most three columns.
+        itemSize = list.size() == 1 ? gridWidth * 2 / 3 : gridWidth / Math.min(list.size(), 3);
+    }
+
+    /**
+     * Keeps inline playback muted and turns the sound on only while the player is fullscreen.
+     */
+    private static class InlineMuteCallBack extends GSYSampleCallBack {
+        private final StandardGSYVideoPlayer player;
+
+        InlineMuteCallBack(StandardGSYVideoPlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public void onQuitFullscreen(String url, Object... objects) {
+            super.onQuitFullscreen(url, objects);
+            // The manager is shared by all players, so leaving fullscreen mutes playback
+            // everywhere again.
+            GSYVideoManager.instance().setNeedMute(true);
+        }
+
+        @Override
+        public void onPrepared(String url, Object... objects) {
+            super.onPrepared(url, objects);
+            // Mute is applied unless this player is already fullscreen when it becomes prepared.
+            if (!player.isIfCurrentIsFullscreen())
+                GSYVideoManager.instance().setNeedMute(true);
+        }
+
+        @Override
+        public void onEnterFullscreen(String url, Object... objects) {
+            super.onEnterFullscreen(url, objects);
+            GSYVideoManager.instance().setNeedMute(false);
+            // The fullscreen copy is reached through getCurrentPlayer(); its title is set from
+            // the first callback argument.
+            player.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
         }
     }
 
